After the activity is recreated from saved state, the fragment library brings back whichever tab page was visible before, but the freshly built bottom tab bar starts on the first tab again. The user can end up seeing the venues or activity page under a highlighted "首页" tab, and tapping "首页" does nothing. After a restore, the visible page, tab highlight and toolbar should agree again.

In `initData`, a restore takes the else branch. There the four fragments are only looked up with `findFragment`, and the comment says the library has already done the restoring. That is true for attachment and overlap: the library probably also restores each fragment's hidden or shown state. So if the user was on the third tab when the process died, `NewVenuesFragment` is the visible one after recreation. `initTab` then builds a brand-new tab bar, which probably selects its first item by default. After that only `showOrHiddenToolBar(false)` and `initRequest` run, so the toolbar is hidden and the title is left empty. The result is venue content under a highlighted "首页" with no toolbar. Worse, tapping "首页" lands in `onRepeatClick`, which is empty, so the home page cannot be reached without going through another tab first.

The most faithful fix would remember the selected tab and reselect it in the bar after a restore. That needs a selection call on the tab controller, which this file never uses, and the controller is not even kept in a field. The simpler and safer direction is to make the content follow the bar: after a restore, run exactly what selecting the first tab runs. The switch inside `onSelected` already holds that logic, and I do not want a second copy of the `FIRST` case in `initData`. So I move the switch into a private method of the activity that takes the tab index. The listener calls it with `index`, and the restore path calls it with `FIRST` once `initTab` has built the bar. Behaviour on tab clicks stays the same because the cases move unchanged. The inline comment describing the cases moves with them as the method's doc comment. The else-branch comment claiming no further handling is needed becomes inaccurate, so I reword it to say the library prevents overlap but the visible page still has to be synced with the tab bar.

The fresh-start path stays as it is. `loadMultipleRootFragment` already shows slot `FIRST`, and calling `showHideFragment` right after it might act on fragments whose add transaction has not been committed yet. So only the restore path gets the extra call, and `showOrHiddenToolBar(false)` still runs afterwards for both paths. On a restore this just repeats what the `FIRST` case did, which is harmless. If the restore happens while the first tab was already showing, the call re-shows the same fragment and hides the others, which is again harmless.

Two examples. Restoring from the "场馆" tab today gives `NewVenuesFragment` visible, "首页" highlighted, and the toolbar gone. With the change it gives `CommendFragment` visible, the toolbar `GONE` and hidden, matching the highlight. A tap on "活动" after the restore behaves identically before and after: `AcitivityFragment` is shown, the toolbar becomes visible and the title becomes "活动预约".

A test should recreate the activity while the third or fourth tab is selected. It should assert that the visible fragment is the `CommendFragment` and the toolbar is hidden. Then a tap on "活动" followed by "首页" should switch pages as before. A fresh launch should still show the home page with no toolbar.

@@ -110,7 +110,7 @@
                     mFragments[THIRD],
                     mFragments[FOUR]);
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // 这里库已经做了Fragment恢复, 不会出现重叠问题; 但显示的页面要在下面与底部标签同步
 
             mFragments[FIRST] = findFragment(CommendFragment.class);
             mFragments[SECOND] = findFragment(AcitivityFragment.class);
@@ -121,8 +121,44 @@
         // Must run after mFragments is filled, because the tab listener reads the array on each
         // selection.
         initTab();
+        if (savedInstanceState != null) {
+            // The library restores whichever fragment was visible before, but the rebuilt tab
+            // bar starts on the first tab, so show the first tab's fragment to keep them aligned.
+            showTab(FIRST);
+        }
         showOrHiddenToolBar(false);    // 首页先显示，与选中第一个标签时一样隐藏工具栏
         initRequest();
+    }
+
+    /**
+     * Shows the fragment for the given tab index and hides the rest. It also sets toolbar
+     * visibility and title: the second and third tabs get a visible toolbar with their own
+     * title, while the first and fourth hide it.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case FIRST:
+                showHideFragment(mFragments[FIRST]);
+                toolbar.setVisibility(View.GONE);
+                showOrHiddenToolBar(false);    //显示或隐藏工具栏
+
+                break;
+            case SECOND:
+                showHideFragment(mFragments[SECOND]);
+                toolbar.setVisibility(View.VISIBLE);
+                setTitle("活动预约");
+                break;
+            case THIRD:
+                showHideFragment(mFragments[THIRD]);
+                toolbar.setVisibility(View.VISIBLE);
+                setTitle("场馆预订");
+                break;
+            case FOUR:
+                showHideFragment(mFragments[FOUR]);
+                toolbar.setVisibility(View.GONE);
+                setTitle("");
+                break;
+        }
     }
 
 
@@ -242,32 +278,7 @@
                 .build().addTabItemClickListener(new OnTabItemSelectListener() {
             @Override
             public void onSelected(int index, Object tag) {
-                // Each case shows the fragment for its tab and hides the rest. It also sets
-                // toolbar visibility and title: the second and third tabs get a visible toolbar
-                // with their own title, while the first and fourth hide it.
-                switch (index) {
-                    case FIRST:
-                        showHideFragment(mFragments[FIRST]);
-                        toolbar.setVisibility(View.GONE);
-                        showOrHiddenToolBar(false);    //显示或隐藏工具栏
-
-                        break;
-                    case SECOND:
-                        showHideFragment(mFragments[SECOND]);
-                        toolbar.setVisibility(View.VISIBLE);
-                        setTitle("活动预约");
-                        break;
-                    case THIRD:
-                        showHideFragment(mFragments[THIRD]);
-                        toolbar.setVisibility(View.VISIBLE);
-                        setTitle("场馆预订");
-                        break;
-                    case FOUR:
-                        showHideFragment(mFragments[FOUR]);
-                        toolbar.setVisibility(View.GONE);
-                        setTitle("");
-                        break;
-                }
+                showTab(index);
             }
 
             // Tapping the tab that is already selected does nothing.
